The comment list adapter's bind method is hard to read because of repetition. Every view access re-casts the same holder. The star rating makes the same call twice, differing only in a true/false flag. The comment image URLs are copied into the picture list one at a time by a hand-written loop. I want the bind logic expressed once per concern so that it is shorter and easier to change safely. Rows must look and behave exactly as they do now: the same texts, star counts, image grids, visibility rules and click callbacks.

Today onBindViewHolder receives a RecyclerView.ViewHolder and writes `((ViewHolder) holder)` before every field it touches. That covers the station name row and its text, the date, the content text, the StarLayout, the child image grid's visibility, layout manager and adapter, and the station-name click listener. The cast is the same every time. The holder can only have come from onCreateViewHolder, which always returns this adapter's own ViewHolder. Repeating the cast adds parentheses and noise to every line and hides what each line actually sets.

The fix for that is to cast once, right after the bean null check, into a local `viewHolder`, and use it everywhere below. I declare it final to match the neighbouring `final CommentsBean bean`. Nothing about behaviour changes. A wrong holder type would still throw ClassCastException, only now it happens at the top of the block instead of at the first field access, and for a non-null bean that first access is the very next statement anyway.

The star block is the second piece of duplication. After parsing the score it computes starCount and yushu, then branches on `yushu > 0` to call setStarNumber with the same first two arguments. The only difference is true in one branch and false in the other. That boolean is simply the condition itself, so a single call passing `yushu > 0` says the same thing in one line.

I keep starCount and yushu as named locals rather than inlining `number / 2` and `number % 2`. The comment above the parse explains the rule using exactly those names, with worked values for "7" and "8". Keeping the names leaves that comment true word for word.

Take the score "7". Today starCount is 3 and yushu is 1, so the first branch calls setStarNumber("3", 100, true). With the new line, `yushu > 0` is true, so the same call happens with the same arguments. For "8", starCount is 4 and yushu is 0, and both versions call setStarNumber("4", 100, false).

Negative scores need a check because Java's remainder takes the sign of the dividend. For "-7", yushu is -1. The old condition `yushu > 0` is false, and the new argument `yushu > 0` is also false, so both versions call setStarNumber("-3", 100, false). A non-numeric score still reaches Integer.parseInt and throws NumberFormatException exactly as before, and an empty score still takes the "0" branch, which I leave alone apart from the cast.

The third piece is how the picture list is built. The code creates an empty ArrayList before the explanatory comment about splitting. It then splits getCommentImgs() on commas into `arry` and adds each element in an index loop. That is just copying an array into a list. `new ArrayList<>(Arrays.asList(...split(",")))` gives the same elements in the same order. It also removes the separate empty construction, so the list is declared right where it gets its content, after the comment that describes the split. This needs an import of java.util.Arrays next to the existing ArrayList import.

I deliberately wrap the asList view in a new ArrayList instead of passing the fixed-size view straight on. The old code handed PicAdapter.addAll a growable ArrayList. That list, or the list PicAdapter builds from it, probably comes back out through lookBigImgOnClick to whoever implements the listener, and I do not want a caller that adds to or removes from it to start getting UnsupportedOperationException. The declared type stays List<String>, as before.

Split behaves the same either way, since both versions use the same call. For a comment image value of "a,b," the split yields two entries, so pics has size 2, the grid becomes visible and PicAdapter receives "a" and "b". For ",," the split yields no entries, so pics is empty and the outer else hides the grid, as the existing comment says. An empty or null value never gets that far, because the isEmpty check above it hides the grid first.

The nested image block also checks `pics != null && pics.size() > 0` twice in a row, with an identical else that hides the grid in both places. Flattening that would shift the whole forwarding PicAdapter listener one indentation level, and that is a large reshuffle of lines that do not otherwise change. I leave that shape for a separate pass. Within it I still replace the casts for the VISIBLE call, setLayoutManager, setAdapter and the inner GONE call, so the block no longer mixes cast styles with the rest of the method. The outer GONE call and the station-name click listener just below get the same treatment.

Some things stay exactly as they are: the placeholder text for empty content, the fresh GridLayoutManager with four columns and the fresh PicAdapter on each bind, the forwarding of only lookBigImgOnClick, and the position captured for onBtnClick. Every existing comment remains accurate. The one describing the star rule still names starCount and yushu, the split comment still sits directly above the split, and the grid comment still precedes the grid setup. The constructor, addAll, clear, the listener interface and setOnItemClickListener are untouched, so the activity that builds the adapter with `new MyCommentsAdapter(this, data)` compiles and behaves as before.

A test around binding should pin down a few cases. One is the star call for an odd, an even and a negative score. Others are that a comma-separated image value gives a visible grid with the right number of pictures in order, and that a value of only commas hides it. It should also check that a station-name tap still reports the bound position, and that an image tap relayed from the child adapter still reaches lookBigImgOnClick with the tapped index and the image list.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quataza.app.com.R;
@@ -68,24 +69,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CommentsBean bean = listBean.get(position);
         if (bean != null) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // Each section is set in both branches of its check because holders are reused: a row
             // left GONE for one bean must be made VISIBLE again for the next.
             if (TextUtils.isEmpty(bean.getStationName())) {
-                ((ViewHolder) holder).ll_stationName.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).ll_stationName.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_stationName.setText(bean.getStationName());
-            }
-            ((ViewHolder) holder).tv_date.setText(bean.getCommentDate());
+                viewHolder.ll_stationName.setVisibility(View.GONE);
+            } else {
+                viewHolder.ll_stationName.setVisibility(View.VISIBLE);
+                viewHolder.tv_stationName.setText(bean.getStationName());
+            }
+            viewHolder.tv_date.setText(bean.getCommentDate());
             // An empty or null comment text shows a fixed placeholder message, so the view is
             // never left blank or holding the previous row's text.
             if (TextUtils.isEmpty(bean.getContent())) {
-                ((ViewHolder) holder).tv_content.setText("没有填写评论内容");
-            } else {
-                ((ViewHolder) holder).tv_content.setText(bean.getContent());
+                viewHolder.tv_content.setText("没有填写评论内容");
+            } else {
+                viewHolder.tv_content.setText(bean.getContent());
             }
             if (TextUtils.isEmpty(bean.getScore())) {
-                ((ViewHolder) holder).ll_stars.setStarNumber("0", 100, false);
+                viewHolder.ll_stars.setStarNumber("0", 100, false);
             } else {
                 // The score is parsed as an integer and halved into whole stars, and an odd
                 // remainder switches StarLayout's third argument to true. For example, "7" gives
@@ -95,38 +97,30 @@
                 int number = Integer.parseInt(bean.getScore());
                 int starCount = number / 2;
                 int yushu = number % 2;
-                if (yushu > 0) {
-                    ((ViewHolder) holder).ll_stars.setStarNumber(String.valueOf(starCount), 100, true);
-                } else {
-                    ((ViewHolder) holder).ll_stars.setStarNumber(String.valueOf(starCount), 100, false);
-                }
+                viewHolder.ll_stars.setStarNumber(String.valueOf(starCount), 100, yushu > 0);
             }
 
             if (TextUtils.isEmpty(bean.getCommentImgs())) {
-                ((ViewHolder) holder).rv_child.setVisibility(View.GONE);
-            } else {
-                List<String> pics = new ArrayList<>();
+                viewHolder.rv_child.setVisibility(View.GONE);
+            } else {
                 // Image URLs are comma-separated, and split drops trailing empty pieces. A value
                 // of only commas yields no entries and reaches the branch that hides the grid,
                 // while "a,b" gives two pictures.
-                String[] arry = bean.getCommentImgs().split(",");
-                for (int i = 0; i < arry.length; i++) {
-                    pics.add(arry[i]);
-                }
+                List<String> pics = new ArrayList<>(Arrays.asList(bean.getCommentImgs().split(",")));
                 if (pics != null && pics.size() > 0) {
 
                     if (pics != null && pics.size() > 0) {
-                        ((ViewHolder) holder).rv_child.setVisibility(View.VISIBLE);
+                        viewHolder.rv_child.setVisibility(View.VISIBLE);
 
                         // A fresh four-column GridLayoutManager and PicAdapter are built on every
                         // bind, so a recycled holder never shows the previous bean's images.
                         GridLayoutManager gridLayoutLayoutManager = new GridLayoutManager(mContext, 4);
-                        ((ViewHolder) holder).rv_child.setLayoutManager(gridLayoutLayoutManager);  //设置布局管理器
+                        viewHolder.rv_child.setLayoutManager(gridLayoutLayoutManager);  //设置布局管理器
 
                         //set MrecyclerView adapter
                         PicAdapter sonAp = new PicAdapter(mContext);
                         sonAp.addAll(pics);
-                        ((ViewHolder) holder).rv_child.setAdapter(sonAp);
+                        viewHolder.rv_child.setAdapter(sonAp);
 
                         // Of the PicAdapter callbacks, only lookBigImgOnClick is forwarded, with
                         // the tapped image index and the image list; the rest do nothing.
@@ -165,14 +159,14 @@
                             }
                         });
                     } else {
-                        ((ViewHolder) holder).rv_child.setVisibility(View.GONE);
+                        viewHolder.rv_child.setVisibility(View.GONE);
                     }
                 } else {
-                    ((ViewHolder) holder).rv_child.setVisibility(View.GONE);
+                    viewHolder.rv_child.setVisibility(View.GONE);
                 }
             }
 
-            ((ViewHolder) holder).ll_stationName.setOnClickListener(new View.OnClickListener() {
+            viewHolder.ll_stationName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the position captured when this row was bound; the null check lets
